The header data carries a map of named boolean events, but the only way to ask whether an event such as half_price is switched on is to take the raw map, check it for null, look the name up and compare the value with true. Every screen that reacts to an event has to repeat that pattern, and it is easy to get wrong. The entity should answer "is this event on?" by itself. It should also be able to list which events are currently on, so screens can react to all active events without knowing the keys in advance.

Today the event field is a plain Map<String, Boolean> that Gson fills from the event object of header_data. The only access is getEvent and setEvent, which hand the map out and take it in unchanged. The comment on the field already warns that the map is null when the response has no event object and tells callers to check before looking up a name. So the entity knows the rule but leaves every caller to apply it.

I know of one caller that does exactly this. HeaderFragment computes its half-price state as headerData.getEvent() != null && Boolean.TRUE.equals(headerData.getEvent().get("half_price")). That is correct, but it is three steps for a yes-or-no question. Any new event the server starts sending means copying the same expression again, and a copy that drops the null check will throw a NullPointerException when the response has no event object.

What is missing is a lookup by name that applies the rule in one place. The data holds three cases that all mean "off": no event object at all, an object without the key, and a key whose value is JSON null (Gson stores that as a null Boolean in the map). A key mapped to false is off too. Only a key mapped to true is on. I want isEventEnabled(String name) to return true in that one case and false in every other. Since the lookup belongs to this entity's own data, the entity is the natural home for it.

The second half of the request is listing the active events. A screen that shows a badge per running campaign should not need to know the keys ahead of time. getEnabledEvents returns the names mapped to true as a set. When the event object is missing, the set is empty rather than null, so a caller can iterate without a guard. I build it in a LinkedHashSet so it keeps the map's iteration order. Gson's default map keeps the order of the JSON keys, so the set probably follows the response order. I then wrap it unmodifiable so nobody mistakes it for a live view they can edit.

I also considered making getEvent itself return an empty map instead of null. That would change what the existing getter returns, and a caller that tests for null to mean "no event object in the response" would lose that distinction. I leave getEvent and setEvent exactly as they are and add the new methods beside them. The fragment's current expression keeps compiling and gives the same answer, and it can move to isEventEnabled("half_price") whenever someone touches it.

The new methods do not disturb Gson. Gson binds fields, not getter-shaped methods, so adding getEnabledEvents introduces no property and changes nothing in how header_data is read or written. No new field is added, so the stored shape stays the same. The only imports needed are Collections, LinkedHashSet and Set from java.util, next to the existing Map import.

For edge cases, a null name gets false straight away, without touching the map. Some Map implementations throw on a null key, and a caller passing null gains nothing from an exception here. An empty name is just a key like any other and gives false unless the server actually sends it. Because the set is built fresh on every call, later changes through setEvent show up on the next call and do not leak into sets handed out earlier.

Take an event object of {"half_price": true, "sale": false, "coupon": null}. Today getEvent().get("half_price") yields true, get("sale") yields false, and get("coupon") and get("missing") yield null, so each caller must turn null into false itself. With the new methods, isEventEnabled gives true for half_price and false for sale, coupon and missing, and getEnabledEvents gives a set holding only half_price. If the response has no event object at all, getEvent still returns null as before. isEventEnabled("half_price") gives false and getEnabledEvents gives an empty set, where the unguarded lookup would throw a NullPointerException.

Two comments become inaccurate and need mending. The class header says each accessor only reads or writes its field, which stops being true once two methods derive answers from the map. The event field's note tells callers to check for null before looking up a name, and it should now point them at the lookup that does this for them.

A test should fill the entity through Gson from a small header_data string and pin down several things. It should check true for a key mapped to true, and false for false, JSON null, an absent key and a null name. It should check that getEnabledEvents keeps only true entries, in response order, and that it throws on modification. With the event object left out, the test should check false and an empty set, while getEvent still returns null.

@@ -1,13 +1,17 @@
 /*
  * Holds the header_data part of the header response as plain fields: seven boolean flags, seven
  * strings, a map of named boolean events and the logo values. Gson fills it through the annotated
- * keys, and each accessor only reads or writes its field.
+ * keys, and each accessor only reads or writes its field, except the event lookups, which answer
+ * from the event map without changing it.
  */
 package com.galratix.app.header.entity.connection;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderInfoFromJsonEntity {
 
@@ -48,8 +52,8 @@
     private String floor2;
     private String service;
     /**
-     * This is null when the response has no event object, so check it before looking up an event
-     * name.
+     * This is null when the response has no event object. isEventEnabled and getEnabledEvents
+     * handle that case, so prefer them over looking up an event name in the raw map.
      */
     private Map<String, Boolean> event;
     @SerializedName("logo_url")
@@ -160,6 +164,41 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether the named event is switched on in the response. A missing event object, a
+     * missing name, a null value and a false value all count as off, so callers need no null
+     * checks of their own.
+     *
+     * @param name the event key as it appears in the event object, such as half_price
+     * @return true only when the event object maps the name to true
+     */
+    public boolean isEventEnabled(String name) {
+        if (event == null || name == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(event.get(name));
+    }
+
+    /**
+     * Lists the names of all events that are switched on, in the order the event map gives them.
+     * Events mapped to false or null are left out. The set is empty, never null, when the response
+     * has no event object, and it cannot be modified.
+     *
+     * @return the names of the events mapped to true
+     */
+    public Set<String> getEnabledEvents() {
+        if (event == null) {
+            return Collections.emptySet();
+        }
+        Set<String> enabled = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : event.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
